Subscription options should show prices consistently. Today a price can appear with zero decimals even though whole prices are meant to appear without them: an option costing 29.99 for three months reads "折合10.00元/月", while one costing 30 reads "折合10元/月". The opposite error also happens, because 30.02 for three months reads "折合10元/月" although the average rounds to 10.01. A very large average can even crash the binding. The main price, struck-through price, renewal hint and monthly average should all show the amount rounded to two decimals, and drop the decimals only when that rounded amount is whole.

The rule for showing a price is written out four times here: for `tv_price`, for the struck-through price in `getInvalidText`, and for the two priced branches of `getHintText`. Each copy turns the amount into a string, splits it on ".", and checks whether the first two decimal digits are zero. If they are, it shows the integer part; otherwise it formats the amount with `DecimalFormat("0.00")`.

The fault is that the check and the formatting disagree. The check looks at digits that have been cut off, while `DecimalFormat` rounds. An amount just below a whole number fails the zero check and is then rounded up to a whole number with ".00" attached. An amount slightly above a whole number passes the check, so its third decimal is discarded when it should have rounded up to a cent.

The per-month average is where this shows most, because a division by `subscribeTime` easily produces long fractions. With `amt` 29.99 and `subscribeTime` 3, the quotient is about 9.99667. The present code sees "99", takes the formatting path and shows "折合10.00元/月". With `amt` 30.02 and the same `subscribeTime`, the quotient is about 10.00667, the first two decimals are "00", and the hint says "折合10元/月". Rounding first gives "折合10元/月" and "折合10.01元/月" respectively.

There is a second weakness in relying on `toString()`. A `Double` of ten million or more is written in scientific notation, so an average of exactly 10000000 becomes "1.0E7". The split then leaves "0E7", and calling `toInt()` on "0E" throws `NumberFormatException` during binding. Such an amount is unlikely for a subscription, but a display rule should not depend on how a number happens to print.

I want one function, `formatPrice`, that rounds with the existing "0.00" pattern first and then removes the decimals if they are both zero. The decision is then made on the text the user would actually see, so the two steps cannot contradict each other. Correcting the digit check in each of the four places would be possible, but they would still be four copies of one rule, and the next adjustment could easily miss one. A pattern such as "0.##" looks shorter, but it would turn "9.90" into "9.9", which is a change nobody needs.

Removing a literal ".00" would be slightly wrong, because `DecimalFormat("0.00")` takes its decimal separator from the default locale. Under a locale with a comma, a whole price would keep ",00", whereas the present split happens to show it correctly. I therefore derive the suffix from the formatter itself by formatting zero and dropping its first character. The formatter and the suffix can be fields of the adapter, since binding normally happens on the main thread and there is no reason to build a new `DecimalFormat` for every price.

The function takes a `Double`. The average branch already calls `item.amt.toDouble()`, so the same conversion is available for the other three prices. If `amt` is a decimal type with more than two places, an exact half cent could round differently after the conversion; prices probably carry at most two places, so I accept that. Ordinary amounts keep their text: 30.0 still gives "30", and 9.9 still gives "9.90". A `subscribeTime` of zero, if it is an integer or floating-point zero, still makes a positive amount divide to infinity, and the formatter's infinity symbol has no zero decimals to remove, so that text does not change either.

The surrounding behaviour can stay as it is. `getInvalidText` still uses the first "M1" option and returns an empty string when there is none, and "M1" options still have an empty hint. `SubscribeChannelActivity` and `ChannelSheet` both create the adapter without arguments, and that continues to work because the constructor is untouched. The header comment says that prices are shown without zero decimals, so it should now also state that the rounding comes first.

A test should bind options and read the resulting text. The useful cases are averages of 29.99 and 30.02 over three months, a plain 30 and a 9.9 for the main price, and an average of 10000000, which should bind without an exception and show "折合10000000元/月". An "M" option next to an "M1" option should confirm that the struck-through price and the renewal hint follow the same rule, and running the whole-price case under a comma locale would protect the suffix handling.

@@ -1,6 +1,7 @@
 /*
  * Binds subscription price options, and each option is drawn selected or unselected from its
- * select flag. Prices are shown without zero decimals. The hint line depends on subscribeType: the
+ * select flag. Every price is rounded to two decimals, and the decimals are left out when both are
+ * zero after rounding. The hint line depends on subscribeType: the
  * renewal price for "M", nothing for "M1", and a per-month average for any other type. "M" options
  * also show, struck through, the price of the first "M1" option in the whole list.
  */
@@ -19,6 +20,12 @@
 
 class SubscribeChannelAdapter : BaseQuickAdapter<ConfigSubscribePriceBean, BaseViewHolder>(R.layout.circle_item_subscribe_channel) {
 
+    private val priceFormat = DecimalFormat("0.00")
+
+    // The decimals of a whole price as priceFormat writes them, for example ".00". Taken from the
+    // formatter because the decimal separator depends on the default locale.
+    private val zeroDecimals = priceFormat.format(0L).drop(1)
+
 
     override fun convert(helper: BaseViewHolder, item: ConfigSubscribePriceBean) {
         val layout = helper.getView<LinearLayout>(R.id.layout)
@@ -34,10 +41,8 @@
             params.leftMargin = SizeUtils.dp2px(if (helper.layoutPosition == 0) 10f else 2f)
             params.rightMargin = SizeUtils.dp2px(if (helper.layoutPosition == data.size - 1) 10f else 2f)
         }
-        val price = item.amt.toString()
-            .split(".")
         helper.setText(R.id.tv_title, item.description)
-            .setText(R.id.tv_price, if (price.size == 2 && price.size == 2 && price[1].take(2).toInt() == 0) price[0] else DecimalFormat("0.00").format(item.amt))
+            .setText(R.id.tv_price, formatPrice(item.amt.toDouble()))
             //无效价格
             .setVisible(R.id.tv_price_invalid, item.subscribeType == "M")
             .setText(R.id.tv_price_invalid, getInvalidText(data))
@@ -54,28 +59,29 @@
     private fun getInvalidText(data: MutableList<ConfigSubscribePriceBean>): String {
         // Returns an empty string when no "M1" option exists, which leaves the struck-through text
         // blank.
-        val price = data.firstOrNull { it.subscribeType == "M1" }?.let {
-            val parts = it.amt.toString()
-                .split(".")
-            if (parts.size == 2 && parts[1].take(2).toInt() == 0) parts[0] else DecimalFormat("0.00").format(it.amt)
-        }
-        return if (price != null) "￥$price" else ""
+        val firstMonth = data.firstOrNull { it.subscribeType == "M1" } ?: return ""
+        return "￥${formatPrice(firstMonth.amt.toDouble())}"
+    }
+
+    /**
+     * Rounds the amount to two decimals and leaves the decimals out when both are zero.
+     * For example, 30.0 gives "30", 9.9 gives "9.90" and 9.997 gives "10".
+     */
+    private fun formatPrice(amount: Double): String {
+        // The zero check runs on the rounded text, so an amount just below or above a whole price
+        // is judged by the value that is displayed.
+        return priceFormat.format(amount).removeSuffix(zeroDecimals)
     }
 
     private fun getHintText(item: ConfigSubscribePriceBean): String {
         return when (item.subscribeType) {
-            "M" -> {
-                val price = item.amt.toString()
-                    .split(".")
-                "次月续费${if (price.size == 2 && price[1].take(2).toInt() == 0) price[0] else DecimalFormat("0.00").format(item.amt)}元"
-            }
+            "M" -> "次月续费${formatPrice(item.amt.toDouble())}元"
             "M1" -> ""
             else -> {
                 // Divides the total by subscribeTime. For example, amt 30 with subscribeTime 3
-                // gives 10.0 and shows "折合10元/月".
-                val price = (item.amt.toDouble() / item.subscribeTime).toString()
-                    .split(".")
-                "折合${if (price.size == 2 && price[1].take(2).toInt() == 0) price[0] else DecimalFormat("0.00").format(item.amt.toDouble()/item.subscribeTime)}元/月"
+                // gives 10.0 and shows "折合10元/月". An amt of 29.99 rounds up to the same text.
+                val average = item.amt.toDouble() / item.subscribeTime
+                "折合${formatPrice(average)}元/月"
             }
         }
     }
